Promoting a villager to a brute, or a brute to a giant, happens quietly behind the rest of the game. Other mods that listen for Forge's living-conversion events can neither stop a promotion nor learn which mob replaced the old one. The promoted mob also loses whatever else the old one was affected by, such as speed, regeneration or poison. A promotion should be a proper conversion: open to veto, reported once it finishes, and carrying over the mob's other active effects. The growth effect itself should stay behind so the promotion does not repeat at once.

Today the file has two entry points that lead to the same conversion. onEffectAdded reacts when an effect lands on a villager or brute and calls tryTransform if isGrowthEffect accepts it. onLivingTick rescans the active effects of a candidate whenever f_19797_ % 5 == 0 and calls tryTransform on the first growth match. tryTransform picks the target type and calls transform. transform plays a particle burst and a sound at the source mob and then calls from.m_21406_(to, false). It throws away the return value.

That last call is where the trouble lies. transform tells nobody that a conversion is about to happen or has happened. Forge offers a pair of hooks for mob conversions, ForgeEventFactory.canLivingConvert before and ForgeEventFactory.onLivingConvert after. These fire LivingConversionEvent.Pre and Post, and conversion callers normally fire them around their own convert call. As far as I know m_21406_ does not fire them itself. A mod that wants to stop villagers in a protected area from becoming brutes, or that tracks mobs across conversions, has nothing to hook into here.

The second gap sits in the same call. transform passes nothing from the old mob's active effects to the new one, and m_21406_ probably builds a fresh mob that starts with no effects. A villager that had been given speed or regeneration alongside the growth effect therefore becomes a brute with no status at all. That reads as a reset, not a transformation, and it also erases harmful effects like poison that a player applied on purpose.

I want both fixed inside transform, because both tryTransform paths already funnel through it. The veto check has to come first, before the particles and the sound. A vetoed promotion should leave no trace, not play a burst of particles for a conversion that never happens. So transform starts by asking canLivingConvert(from, to, …). If that returns false it returns at once. The third argument is a timer callback that lets a listener ask for a delayed retry. This promotion has no countdown of its own, so I pass an empty lambda and let the existing rescan do the retrying. The growth effect is still on the mob, so the next tick whose counter is a multiple of 5 reaches tryTransform again and asks again. The comment in onLivingTick that explains what the rescan is for should say so.

I also considered putting the veto in tryTransform, next to the baby check. But tryTransform does not know the target type until it has branched on villager or brute, and the Pre event needs that type. Keeping the check in transform means one call site serves both branches and both entry points.

The effects to carry over must be captured before m_21406_ runs, while the old mob is still intact. I copy each active effect with the MobEffectInstance copy constructor. That way the list holds independent instances rather than references into the old mob's map. The old mob is about to be discarded, and sharing instances between two living mobs would let one tick the other's durations. The walk over m_21220_ uses a raw Iterator and casts to MobEffectInstance, the same way onLivingTick already does, so the new helper reads like the rest of the file.

Every effect that isGrowthEffect accepts is left behind. This part is important. If the growth effect went with a villager onto its new brute, the next rescan would find it on the brute and call tryTransform again. The brute would become a giant a few ticks later from a single dose. Leaving growth effects behind keeps the current one-step-per-dose behaviour. A mob carrying two different growth effects loses both, for the same reason.

After m_21406_ returns, I check the result for null and stop if there is none, since there is then nothing to give effects to or to report. Otherwise I hand each copy to the new mob with m_7292_ and then call onLivingConvert(from, result). The order is deliberate. A Post listener should see the new mob as it will actually be, effects included. transform's type parameter already makes the result a T extends Mob, so no cast is needed.

One visible side effect follows from this. Handing an effect to the new brute raises MobEffectEvent.Added on it, which reaches onEffectAdded. The brute is a candidate, the carried effects are not growth effects, so each one is logged at info level with the brute's type and the effect id. That is the existing rule, "any other effect added to a candidate is logged", applied to the new mob. I will accept the extra log lines and not add a special case. The new mob can also refuse an effect it cannot receive. In that case the copy is simply dropped, which matches what happens when anything else tries to give it that effect.

Here is a worked example. An adult villager gets an effect whose path is "growth" while it already has speed and regeneration. Under the present lines it becomes a brute with, probably, no active effects, and no conversion event fires. Under the new lines canLivingConvert runs first. With no listener objecting, the particles and sound play, m_21406_ produces the brute, and the brute receives copies of speed and regeneration with the durations and amplifiers they had at the moment of copying. onEffectAdded logs two info lines for them, and onLivingConvert reports the villager and the brute.

A second example is a listener that denies the Pre event for every villager. Today nothing can stop the promotion. Afterwards, onEffectAdded calls tryTransform, transform returns before any particle or sound, and the villager stays a villager with its growth effect. Every fifth tick the rescan asks again and is denied again. Once the effect expires the rescan finds no growth match and stops asking.

The file header describes what the conversion does, so it needs to mention the event announcement and the carried effects. The javadoc on tryTransform should note that a listener can still refuse. Imports are needed for ArrayList, List and ForgeEventFactory. Nothing public changes: isGrowthEffect keeps its signature and meaning, and the two event handlers keep their conditions.

A test should pin down four things. Non-growth effects survive onto the new mob with their amplifiers. Growth effects do not survive, so one dose gives exactly one step. A Pre-event denial leaves the source mob alive and in place. A Post listener receives the source mob and a non-null result that already carries the copied effects. A baby villager with a growth effect should still never reach transform, because the m_6162_ check in tryTransform is untouched.

@@ -3,11 +3,16 @@
  * "shrink". Adult villagers become brutes and brutes become giants. The check runs both when an
  * effect is added and every fifth tick of a candidate, by scanning its active effects.
  * VilliputianEntity is excluded on both paths. Any other effect added to a candidate is logged at
- * info level. The conversion itself plays particles and a sound, then hands off to m_21406_.
+ * info level. A promotion is announced through Forge's living-conversion events, so a listener can
+ * veto it before anything happens and observe the new mob afterwards. The conversion plays
+ * particles and a sound, hands off to m_21406_, and then gives the new mob copies of every active
+ * effect of the old one except the growth effects.
  */
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,7 +86,8 @@
         LivingEntity entity = event.getEntity();
         if (!entity.m_9236_().m_5776_()) {
             // One call in five, when the tick counter is a multiple of 5, rescans active effects.
-            // This catches a growth effect that the added event did not turn into a transform.
+            // This catches a growth effect that the added event did not turn into a transform,
+            // and retries a promotion that a conversion listener vetoed while the effect lasts.
             if (entity.f_19797_ % 5 == 0) {
                 if (entity instanceof VilliputianEntity) {
                     return;
@@ -110,7 +117,7 @@
 
     /**
      * Needs a ServerLevel and a live entity. Villagers convert only when m_6162_ is false, and
-     * brutes always convert to the giant type.
+     * brutes always convert to the giant type, unless a conversion listener refuses it.
      */
     private static void tryTransform(LivingEntity entity) {
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -128,10 +135,57 @@
     }
 
     private static <T extends Mob> void transform(ServerLevel level, Mob from, EntityType<T> to) {
+        // Other mods get the chance to veto the promotion before anything is played. A listener
+        // may also ask for a delay through the timer; the promotion has no countdown of its own,
+        // so the request is ignored and the next rescan simply asks again.
+        if (!ForgeEventFactory.canLivingConvert(from, to, timer -> {
+        })) {
+            return;
+        }
+
+        List<MobEffectInstance> carried = collectCarriedEffects(from);
         level.m_8767_(ParticleTypes.f_123759_, from.m_20185_(), from.m_20186_() + (double) 1.0F, from.m_20189_(), 30, 0.5, (double) 1.0F, 0.5, 0.05);
         level.m_5594_(null, from.m_20183_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.6F, 1.4F);
         // Effects are played before m_21406_ so they use the source mob's position. The false
         // argument is passed straight through to m_21406_.
-        from.m_21406_(to, false);
+        T result = from.m_21406_(to, false);
+        if (result == null) {
+            return;
+        }
+
+        // The carried effects are applied before the post event so that listeners see the new mob
+        // as it will actually be.
+        applyCarriedEffects(result, carried);
+        ForgeEventFactory.onLivingConvert(from, result);
+    }
+
+    /**
+     * Copies every active effect of the source mob except growth effects. The copies are taken
+     * before m_21406_ so that the list does not depend on the discarded mob, and growth effects are
+     * left behind so that a freshly promoted brute does not promote again on the next rescan.
+     */
+    private static List<MobEffectInstance> collectCarriedEffects(LivingEntity from) {
+        List<MobEffectInstance> carried = new ArrayList<>();
+        Iterator iterator = from.m_21220_().iterator();
+
+        while (iterator.hasNext()) {
+            MobEffectInstance instance = (MobEffectInstance) iterator.next();
+            if (!isGrowthEffect(instance.m_19544_())) {
+                carried.add(new MobEffectInstance(instance));
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * Gives the promoted mob its carried effects. Each one goes through the normal added event, so
+     * onEffectAdded logs them like any other non-growth effect on a candidate. An effect the new
+     * mob cannot receive is dropped.
+     */
+    private static void applyCarriedEffects(LivingEntity to, List<MobEffectInstance> carried) {
+        for (MobEffectInstance instance : carried) {
+            to.m_7292_(instance);
+        }
     }
 }
